The voucher details screen does everything inline, which makes it harder to follow and change than it needs to be. onCreate mixes reading the two kinds of voucher extras, building the URL, setting up the title bar and configuring the WebView in one long method, and it repeats the empty-fromView test. The "go use" button handler builds the same OtherShopActivity intent twice, differing only in the groupID extra and the mode flag. The wanted outcome is clearer, de-duplicated code with exactly the same behaviour: same URLs, same title bar, same WebView settings and the same navigation.

onCreate currently does four separate jobs in one block. It reads either a UserCenterShopVoucherItemInfo ("itemIfo") or a ChooseShopVoucherInfo ("chooseShopVoucherInfo") from the extras and builds the URL through AppConfig.getVoucherDetailUrl. It then sets the title and decides whether the right button shows. Next it configures the WebView settings, and finally it loads the page. The test TextUtils.isEmpty(fromView) appears twice, once to choose the branch and once in the title bar condition. The two places must agree, because the title bar comment relies on voucherInfo being set whenever the button is visible.

onClick repeats the same work in both arms of the group id check. Each arm creates a new Intent, calls setClass with OtherShopActivity and calls startActivity. The only differences are the value given to AppConfig.isOtherShopsMode and whether "groupID" is added. voucherInfo.getGroupId() is also called up to three times: in the test, in putExtra, and in the log line.

I want each job to have a name. A small isFromUserCenter() helper holds the single source of the "empty fromView" rule, so the branch choice and the button condition cannot drift apart. Two readers each return the URL for one kind of voucher. readUserCenterVoucherUrl(intent) stores voucherInfo and voucherStatus as the current branch does. It parses the value through ScreenUtil.parseValue, keeps the first 8 characters of the expiry date, and passes voucherStatus as the last argument. That is the same value the old couponState local held, since both came from voucherInfo.getStatus(). readChosenVoucherUrl(intent) stores chosenVoucherInfo and passes exactly the arguments used today, including getValidUntilDate() in both the third and fourth positions. This is a refactor, so I do not touch that argument order. Whether it is intended is a separate question for whoever owns the URL format on the server side.

For the title bar I collapse the if/else into one boolean. Today the visible path calls setRightVisible(true) and then setRightText("去使用"), and the other path calls setRightVisible(false). The new code calls setRightVisible(canUse) and sets the text only when canUse is true. That is the same sequence of calls in both cases, and refresh() still follows. The title text is unchanged. Because setupVoucherTitleBar() is called at the same point in onCreate, after the URL is built, voucherStatus is already set when it is read.

The WebView settings move into configureWebView() in their original order: cache mode LOAD_CACHE_ELSE_NETWORK, no zoom support, no built-in zoom controls, no wide viewport, the user agent extended with AppConfig.getUserAgent(), and initial scale 50. loadUrl, setWebViewClient and the log line stay in onCreate, in the same order after it. VoucherWebViewClient still receives this activity and signals through activity.handler, which is not touched.

In onClick the RelativeLayoutNext case becomes a call to openOtherShop(). That method reads the group id once, sets AppConfig.isOtherShopsMode to whether the id differs from "0", and builds a single Intent. It adds "groupID" only in the other-shops case, then calls setClass and startActivity and logs the id as before. The flag is still set before the activity starts, which matters because ShopSearchActivity reads that flag later to decide whether to take groupID from its intent. The comment explaining this moves with the logic.

I considered a smaller variant: keep both arms and only hoist the shared setClass and startActivity calls below the if. That still leaves two assignments to the flag that mirror the condition. Setting the flag straight from the comparison is shorter and makes the pairing between the flag and the extra obvious. I also considered passing the voucher object into the URL helpers instead of the intent. But the helpers also need to store the fields that onClick and the title bar read later, so keeping the extraction, the field assignment and the URL construction together in one place reads better.

Edge cases stay as they are. A group id of null still throws on equals exactly as before, since the comparison is still made on the returned value with equals("0"). An expiry date shorter than 8 characters still fails in substring as before. If fromView is non-empty, voucherInfo remains null and the button stays hidden, so onClick's right-button path is still unreachable on that branch.

Two examples. Suppose the extras carry no "ShopVoucherDetailsViewFrom", and the item has status "1" and group id "0". Today this yields a URL from the voucher id, parsed value, 8-character date and status "1", with the button shown as "去使用". A tap sets isOtherShopsMode to false and opens OtherShopActivity with no extras. After the change isFromUserCenter() is true, readUserCenterVoucherUrl produces the same four arguments, canUse is true, and openOtherShop sets the flag to false without adding groupID. Now take the same item with group id "12". Today a tap sets the flag to true and passes groupID "12". Under the new lines otherShops is true, so the flag is set to true and "groupID" is "12". The log line prints "12" in both versions.

The field comment on voucherInfo says onClick reads its group id. After the change the read happens in the helper that the right title button triggers, so I reword that comment to stay true. The comment on fromView remains accurate.

A test should pin down several things: the URL for each extra kind, the right button's visibility for status "1" against any other status and against a non-empty fromView, and, on tapping the button, the value of AppConfig.isOtherShopsMode and whether the started intent carries "groupID" for ids "0" and non-"0".

@@ -33,7 +33,7 @@
 	private String fromView;
 	WebView webView;
 	/**
-	 * Set only on the path with no fromView; onClick reads its group id.
+	 * Set only on the path with no fromView; the right title button reads its group id when tapped.
 	 */
 	private UserCenterShopVoucherItemInfo voucherInfo;
 	private ChooseShopVoucherInfo chosenVoucherInfo;
@@ -56,46 +56,93 @@
         webView = (HualalaWebView)findViewById(R.id.wv_shop_offer_details);
         fromView = intent.getStringExtra("ShopVoucherDetailsViewFrom");
 
-        if(TextUtils.isEmpty(fromView)){
-        	voucherInfo = (UserCenterShopVoucherItemInfo)intent.getExtras().get("itemIfo");
-        	voucherStatus = voucherInfo.getStatus();
-            // The numeric value from ScreenUtil.parseValue is sent as text in the URL.
-            String couponName = String.valueOf(ScreenUtil.parseValue(voucherInfo.getValue()));
-        	// Keeps the first 8 characters of the expiry date, so the date must have at least 8
-        	// characters.
-        	String expireDate = voucherInfo.getExpireDate().substring(0, 8);
-        	String couponState = voucherInfo.getStatus();
-			url = AppConfig.getVoucherDetailUrl(voucherInfo.getVoucherId(),
-					couponName, expireDate, couponState);
+        if(isFromUserCenter()){
+        	url = readUserCenterVoucherUrl(intent);
         }else{
-        	chosenVoucherInfo = (ChooseShopVoucherInfo)intent.getExtras().get("chooseShopVoucherInfo");
-        	url = AppConfig.getVoucherDetailUrl(chosenVoucherInfo.getItemId(), chosenVoucherInfo.getMaxCount(),
-        			chosenVoucherInfo.getValidUntilDate(), chosenVoucherInfo.getValidUntilDate());
+        	url = readChosenVoucherUrl(intent);
         }
-        titleBar.setTitle("商家电子代金券详情");
-        // The right button appears only for a voucher from the first path whose status is "1", so
-        // voucherInfo is set whenever it is visible.
-        if(TextUtils.isEmpty(fromView) && "1".equals(voucherStatus)){           
-	        titleBar.setRightVisible(true);
-	    	titleBar.setRightText("去使用");
-        }else{
-	    	titleBar.setRightVisible(false);        	
-        }
-    	titleBar.refresh();
-        // A cached copy of the page is used when present; otherwise it is fetched from the
-        // network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUseWideViewPort(false);
-        // The app's own agent text is appended to the WebView's default user agent.
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + AppConfig.getUserAgent());  
-        webView.setInitialScale(50);
+        setupVoucherTitleBar();
+        configureWebView();
         
         webView.loadUrl(url);
         webView.setWebViewClient(new VoucherWebViewClient(this));
         Log.d("webviewurl", "webviewurl"+url);
 
+	}
+
+	/**
+	 * True when no "ShopVoucherDetailsViewFrom" extra was given, which selects the voucherInfo
+	 * path.
+	 */
+	private boolean isFromUserCenter() {
+		return TextUtils.isEmpty(fromView);
+	}
+
+	/**
+	 * Reads the UserCenterShopVoucherItemInfo extra, keeps it and its status, and returns the
+	 * details URL for it.
+	 */
+	private String readUserCenterVoucherUrl(Intent intent) {
+		voucherInfo = (UserCenterShopVoucherItemInfo)intent.getExtras().get("itemIfo");
+		voucherStatus = voucherInfo.getStatus();
+		// The numeric value from ScreenUtil.parseValue is sent as text in the URL.
+		String couponName = String.valueOf(ScreenUtil.parseValue(voucherInfo.getValue()));
+		// Keeps the first 8 characters of the expiry date, so the date must have at least 8
+		// characters.
+		String expireDate = voucherInfo.getExpireDate().substring(0, 8);
+		return AppConfig.getVoucherDetailUrl(voucherInfo.getVoucherId(),
+				couponName, expireDate, voucherStatus);
+	}
+
+	/**
+	 * Reads the ChooseShopVoucherInfo extra, keeps it, and returns the details URL for it.
+	 */
+	private String readChosenVoucherUrl(Intent intent) {
+		chosenVoucherInfo = (ChooseShopVoucherInfo)intent.getExtras().get("chooseShopVoucherInfo");
+		return AppConfig.getVoucherDetailUrl(chosenVoucherInfo.getItemId(), chosenVoucherInfo.getMaxCount(),
+				chosenVoucherInfo.getValidUntilDate(), chosenVoucherInfo.getValidUntilDate());
+	}
+
+	private void setupVoucherTitleBar() {
+		titleBar.setTitle("商家电子代金券详情");
+		// The right button appears only for a voucher from the first path whose status is "1", so
+		// voucherInfo is set whenever it is visible.
+		boolean canUse = isFromUserCenter() && "1".equals(voucherStatus);
+		titleBar.setRightVisible(canUse);
+		if(canUse) {
+			titleBar.setRightText("去使用");
+		}
+		titleBar.refresh();
+	}
+
+	private void configureWebView() {
+		// A cached copy of the page is used when present; otherwise it is fetched from the
+		// network.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		webView.getSettings().setSupportZoom(false);
+		webView.getSettings().setBuiltInZoomControls(false);
+		webView.getSettings().setUseWideViewPort(false);
+		// The app's own agent text is appended to the WebView's default user agent.
+		webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + AppConfig.getUserAgent());
+		webView.setInitialScale(50);
+	}
+
+	/**
+	 * A group id of "0" opens OtherShopActivity with the flag off; any other id is passed as
+	 * groupID with isOtherShopsMode on. ShopSearchActivity.onResume also reads that flag to take
+	 * groupID from its intent.
+	 */
+	private void openOtherShop() {
+		String groupId = voucherInfo.getGroupId();
+		boolean otherShops = !groupId.equals("0");
+		AppConfig.isOtherShopsMode = otherShops;
+		Intent intent=new Intent();
+		if(otherShops) {
+			intent.putExtra("groupID",groupId);
+		}
+		intent.setClass(ShopVoucherDetailsActivity.this,OtherShopActivity.class);
+		startActivity(intent);
+		Log.d("gotoShop",""+ groupId);
 	}
 
 	@Override
@@ -105,22 +152,7 @@
 			finish();
 			break;
 		case R.id.RelativeLayoutNext:
-			// A group id of "0" opens OtherShopActivity with the flag off; any other id is passed
-			// as groupID with isOtherShopsMode on. ShopSearchActivity.onResume also reads that
-			// flag to take groupID from its intent.
-			if(voucherInfo.getGroupId().equals("0")) {
-				AppConfig.isOtherShopsMode = false;
-				Intent intent=new Intent();
-				intent.setClass(ShopVoucherDetailsActivity.this,OtherShopActivity.class);
-				startActivity(intent);
-			} else {
-				AppConfig.isOtherShopsMode = true;
-				Intent intent=new Intent();
-				intent.putExtra("groupID",voucherInfo.getGroupId());
-				intent.setClass(ShopVoucherDetailsActivity.this,OtherShopActivity.class);
-				startActivity(intent);
-			}
-			Log.d("gotoShop",""+ voucherInfo.getGroupId());
+			openOtherShop();
 			break;
 		}
 
